Building the device object for a request reads many values from the platform through the Context: battery, network, telephony identifiers, carrier, cell info, storage and display. Today a single failing read throws out of the whole device build. That can be a missing permission on a telephony call, or a system service that is unavailable. When that happens the request loses all device data over one field. Each of these Context-backed reads should stand on its own. If one throws, only its key is missing and every other field is still sent. Configured values behave as they do now.

The device JSON for a request is assembled by one call chain. buildDeviceInfo fills a HashMap field by field and embeds the ext subtree, and the Android-specific fields end up in buildAndroidInfo. The request code puts the result of buildDeviceInfo straight into its params under "device", next to the app object. Every field is a single map.put, and most follow the same shape: if ConfigHolder's config has a value, use it, otherwise ask DeviceInfo. Many of those DeviceInfo calls take the Context and go to platform services: getImei, getImsi, getMac, getNetworkType, getBatteryState, getCarrier, getCellInfo, getDiskSize and others.

Nothing in these methods guards any of those calls. A map.put line whose argument throws aborts the method at that point. In buildAndroidInfo a throw from, say, DeviceInfo.getImei leaves the method with the map half filled. It then travels up through the ext nesting, which as far as I can tell only handles JSONException, and out of buildDeviceInfo into the request code. So one refused telephony read takes down the whole device object, and probably the request with it. The failure modes I expect are the ordinary ones for these probes. A SecurityException comes when a permission is not granted. An IllegalArgumentException or IllegalStateException comes from a service or path that is not usable. All of these are RuntimeExceptions, and nothing here declares a checked exception, so catching RuntimeException covers what can actually escape a probe.

What I want is per-field isolation. Each Context-backed read becomes a small deferred unit that a helper evaluates inside a try. On success the helper puts the value under the key exactly as map.put did. On a RuntimeException it prints the stack trace, the same way the file already reports JSONException, and leaves the key out. The rest of the builder carries on.

The unit has to be deferred, because Java evaluates arguments before the call. A helper that takes the value directly would see the exception thrown before it ever got control. So I add a private nested interface with one read method, plus a private static putProbed(map, key, probe) that does the try and the put. The file uses raw HashMap, Integer.valueOf and explicit anonymous-style code with no lambdas. I write each probe as an anonymous class, and I mark the context parameters final so those classes can capture them. Adding final to a parameter changes nothing for callers: buildDeviceInfo(this.context) and the other calls compile and behave as before.

One alternative the code suggests is to wrap the ext call, or all of buildAndroidInfo, in a single try and drop the whole android object on failure. That is better than losing the entire device object, but a refused IMEI read would still discard battery, network, language and time zone, which have nothing to do with it. Another is to copy a try/catch block around every put. That gives a dozen six-line blocks, each a chance to forget the catch or report it differently. One helper keeps the policy in one place.

Which fields get isolated? I draw the line at reads that go through the Context. In buildDeviceInfo that means dpi, diskSize, screen, carrier and cellInfo. In buildAndroidInfo it means volume, battery_state, battery_level, network, battery_saver_enabled, imei, imsi, mac, android_id, os_name and time_zone. The remaining puts stay plain map.put calls. Fixed values are one such case: os, sdkVer and sdkVerCode. Pure config values are another, such as sound and location. The last group is reads that do not take a Context, such as isRoot, getLanguage, getStorageBytesAvailable and isSdCardAvailable, plus gaid, which comes from the SDK's own ad id info rather than the device. That keeps the rule simple to state and to check against the code.

Inside each probe the expression stays exactly what was passed to map.put before, ternary and all. So config precedence does not change. A configured value is returned without the DeviceInfo call being made, as today, because the conditional only evaluates the chosen branch. The diskSize test of a configured size above 0 and the volume test against -1 stay where they are, along with their comments.

buildDeviceInfo currently puts "screen" twice with the identical expression. The second put overwrites the first with the same value. When screen becomes a probe I write it once. The resulting key and value are the same, and the screen size is read once instead of twice. If that read throws, the key is simply absent rather than the method dying on either of the two calls.

Take a device where getImei throws a SecurityException and nothing is configured for imei. Today buildAndroidInfo throws before it reaches imsi, mac, gaid or the later keys. The exception propagates out of buildDeviceInfo, and no device object is produced. With the new lines the stack trace is printed, imei is missing from the android object, and imsi, mac, gaid, android_id, os_name and time_zone are still filled. Since ext is built before carrier and the rest, the device object is complete apart from that one key.

Now suppose the config has imei set to "123" on that same device. Today the ternary picks the configured value, getImei is never called, and imei is "123". With the new lines the probe evaluates the same ternary, returns "123", and putProbed stores it. The output is identical and no device call happens. Likewise, on a device where nothing throws, every key gets the same value as before, including keys whose value is null: the helper puts whatever the probe returns.

There are edge cases. An Error, such as running out of memory, is not caught and still propagates, which I think is right; this is about refused or unavailable probes, not about hiding fatal conditions. A probe returning null is stored as null, not omitted, so the difference between "read gave nothing" and "read failed" stays visible in the map. Only a failure removes the key. The order of entries does not matter, because the map is a HashMap either way.

The comments need small updates. The file header describes how the tree is collected, so I add that Context-backed reads are isolated and a failing one leaves only its key out. The buildDeviceInfo doc gets the same note for its own fields. The comment above the ext put says that building the device object gathers identifiers and battery state. I extend it to say that a failure among those drops only the affected key. The helper and the interface get short docs of their own.

A test should pin down three things. The first uses a Context whose telephony access is refused: buildAndroidInfo must return an object without imei or imsi that still carries battery_level, network and time_zone, and buildDeviceInfo must still return an object with an ext. The second configures imei on that same context and checks that the configured value appears, showing config still bypasses the probe. The third runs on a normal context and checks the key set of the device and android objects against the full list, with screen present once.

@@ -3,7 +3,8 @@
  * ConfigHolder's config or else from DeviceInfo and Dorrarex's shared instance. buildDeviceInfo
  * embeds buildExtInfo, which wraps buildDorrarexInfo, which wraps buildAndroidInfo, so one call
  * collects the whole tree. Each builder fills a HashMap and wraps it with new JSONObject(map), and
- * the config is fetched again for every field rather than cached.
+ * the config is fetched again for every field rather than cached. Device reads that go through the
+ * Context are isolated: if one of them throws, only its key is left out and the rest is still built.
  */
 package com.dorrarex.SDK;
 
@@ -38,9 +39,10 @@
 
   /**
    * os is fixed to Android, while ua, product and country are always read from the device and
-   * cannot be set through config.
-   */
-  public static JSONObject buildDeviceInfo(Context context) {
+   * cannot be set through config. The Context-backed reads are probed one by one, so a failing read
+   * only drops its own key.
+   */
+  public static JSONObject buildDeviceInfo(final Context context) {
     HashMap map = new HashMap();
     map.put("make", ConfigHolder.getInstance().getConfig().getMake() != null ? ConfigHolder.getInstance().getConfig().getMake() : DeviceInfo.getMake());
     map.put("model", ConfigHolder.getInstance().getConfig().getModel() != null ? ConfigHolder.getInstance().getConfig().getModel() : DeviceInfo.getModel());
@@ -52,21 +54,35 @@
     map.put("osv", ConfigHolder.getInstance().getConfig().getOsv() != null ? ConfigHolder.getInstance().getConfig().getOsv() : DeviceInfo.getOsVersion());
 
     // dpi is sent as a string, unlike the numeric values around it.
-    map.put("dpi", String.valueOf(DeviceInfo.getDpi(context)));
+    putProbed(map, "dpi", new Probe() {
+      public Object read() {
+        return String.valueOf(DeviceInfo.getDpi(context));
+      }
+    });
     map.put("isRoot", DeviceInfo.isRoot());
     // diskSize uses a different test from the null checks: a configured size above 0 wins, so 0 or
     // a negative value means unset. For example, a configured 0 falls back to
     // DeviceInfo.getDiskSize.
-    map.put("diskSize", ConfigHolder.getInstance().getConfig().getDiskSize() > 0L ? Long.valueOf(ConfigHolder.getInstance().getConfig().getDiskSize()) : DeviceInfo.getDiskSize(context));
-
-    map.put("screen", ConfigHolder.getInstance().getConfig().getScreen() != null ? ConfigHolder.getInstance().getConfig().getScreen() : DeviceInfo.getScreenSize(context));
-
-    map.put("screen", ConfigHolder.getInstance().getConfig().getScreen() != null ? ConfigHolder.getInstance().getConfig().getScreen() : DeviceInfo.getScreenSize(context));
+    putProbed(map, "diskSize", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getDiskSize() > 0L ? Long.valueOf(ConfigHolder.getInstance().getConfig().getDiskSize()) : DeviceInfo.getDiskSize(context);
+      }
+    });
+
+    putProbed(map, "screen", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getScreen() != null ? ConfigHolder.getInstance().getConfig().getScreen() : DeviceInfo.getScreenSize(context);
+      }
+    });
 
     // Building the device object also gathers every Android field below, including identifiers and
-    // battery state.
+    // battery state. A failing read there drops only its own key, not the ext object.
     map.put("ext", buildExtInfo(context));
-    map.put("carrier", ConfigHolder.getInstance().getConfig().getCarrier() != null ? ConfigHolder.getInstance().getConfig().getCarrier() : DeviceInfo.getCarrier(context));
+    putProbed(map, "carrier", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getCarrier() != null ? ConfigHolder.getInstance().getConfig().getCarrier() : DeviceInfo.getCarrier(context);
+      }
+    });
 
     map.put("country", DeviceInfo.getCountry());
     // Location has no device fallback. It is sent only when configured, and otherwise the key is
@@ -77,7 +93,11 @@
       // {1.5,2.25}, which is text, not a JSON object.
       map.put("location", "{" + location.getLatitude() + "," + location.getLongitude() + "}");
     }
-    map.put("cellInfo", ConfigHolder.getInstance().getConfig().getCellInfo() != null ? ConfigHolder.getInstance().getConfig().getCellInfo() : DeviceInfo.getCellInfo(context));
+    putProbed(map, "cellInfo", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getCellInfo() != null ? ConfigHolder.getInstance().getConfig().getCellInfo() : DeviceInfo.getCellInfo(context);
+      }
+    });
 
     // Version name and code are fixed literals here, not read from config.
     map.put("sdkVer", "2.5.4");
@@ -117,47 +137,111 @@
   /**
    * Android-specific fields, placed under ext.dorrarex.android.
    */
-  public static JSONObject buildAndroidInfo(Context context) {
+  public static JSONObject buildAndroidInfo(final Context context) {
     HashMap map = new HashMap();
     // sound has no device fallback, so the configured value is sent as it is.
     map.put("sound", ConfigHolder.getInstance().getConfig().getSound());
 
     // volume treats -1 as unset. Any other configured value, including 0, wins, and -1 falls back
     // to DeviceInfo.getVolume.
-    map.put("volume", ConfigHolder.getInstance().getConfig().getVolume() != -1 ? Integer.valueOf(ConfigHolder.getInstance().getConfig().getVolume()) : DeviceInfo.getVolume(context));
+    putProbed(map, "volume", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getVolume() != -1 ? Integer.valueOf(ConfigHolder.getInstance().getConfig().getVolume()) : DeviceInfo.getVolume(context);
+      }
+    });
 
     // The battery, language, storage, SD card and battery saver fields are always read from the
     // device and have no config override.
-    map.put("battery_state", DeviceInfo.getBatteryState(context));
-
-    map.put("battery_level", DeviceInfo.getBatteryLevel(context));
+    putProbed(map, "battery_state", new Probe() {
+      public Object read() {
+        return DeviceInfo.getBatteryState(context);
+      }
+    });
+
+    putProbed(map, "battery_level", new Probe() {
+      public Object read() {
+        return DeviceInfo.getBatteryLevel(context);
+      }
+    });
 
     map.put("language", DeviceInfo.getLanguage());
 
-    map.put("network", ConfigHolder.getInstance().getConfig().getNetwork() != null ? ConfigHolder.getInstance().getConfig().getNetwork() : DeviceInfo.getNetworkType(context));
+    putProbed(map, "network", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getNetwork() != null ? ConfigHolder.getInstance().getConfig().getNetwork() : DeviceInfo.getNetworkType(context);
+      }
+    });
 
     map.put("storage_bytes_available", DeviceInfo.getStorageBytesAvailable());
 
     map.put("sd_card_available", DeviceInfo.isSdCardAvailable());
 
-    map.put("battery_saver_enabled", DeviceInfo.isBatterySaverEnabled(context));
-
-    map.put("imei", ConfigHolder.getInstance().getConfig().getImei() != null ? ConfigHolder.getInstance().getConfig().getImei() : DeviceInfo.getImei(context));
-
-    map.put("imsi", ConfigHolder.getInstance().getConfig().getImsi() != null ? ConfigHolder.getInstance().getConfig().getImsi() : DeviceInfo.getImsi(context));
-
-    map.put("mac", ConfigHolder.getInstance().getConfig().getMac() != null ? ConfigHolder.getInstance().getConfig().getMac() : DeviceInfo.getMac(context));
+    putProbed(map, "battery_saver_enabled", new Probe() {
+      public Object read() {
+        return DeviceInfo.isBatterySaverEnabled(context);
+      }
+    });
+
+    putProbed(map, "imei", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getImei() != null ? ConfigHolder.getInstance().getConfig().getImei() : DeviceInfo.getImei(context);
+      }
+    });
+
+    putProbed(map, "imsi", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getImsi() != null ? ConfigHolder.getInstance().getConfig().getImsi() : DeviceInfo.getImsi(context);
+      }
+    });
+
+    putProbed(map, "mac", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getMac() != null ? ConfigHolder.getInstance().getConfig().getMac() : DeviceInfo.getMac(context);
+      }
+    });
 
     // gaid is the advertising ID only when the shared instance's ID type is ADVERTISING_ID. For
     // any other type it is null, and config cannot override it.
     map.put("gaid", Dorrarex.sharedInstance().getAdIdInfo().getIdType() == AdIdType.ADVERTISING_ID ? Dorrarex.sharedInstance().getAdIdInfo().getAdId() : null);
 
-    map.put("android_id", ConfigHolder.getInstance().getConfig().getAndroidId() != null ? ConfigHolder.getInstance().getConfig().getAndroidId() : DeviceInfo.getAndroidId(context));
-
-    map.put("os_name", ConfigHolder.getInstance().getConfig().getOsName() != null ? ConfigHolder.getInstance().getConfig().getOsName() : DeviceInfo.getOsName(context));
-
-    map.put("time_zone", ConfigHolder.getInstance().getConfig().getTimeZone() != null ? ConfigHolder.getInstance().getConfig().getTimeZone() : DeviceInfo.getTimeZone(context));
+    putProbed(map, "android_id", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getAndroidId() != null ? ConfigHolder.getInstance().getConfig().getAndroidId() : DeviceInfo.getAndroidId(context);
+      }
+    });
+
+    putProbed(map, "os_name", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getOsName() != null ? ConfigHolder.getInstance().getConfig().getOsName() : DeviceInfo.getOsName(context);
+      }
+    });
+
+    putProbed(map, "time_zone", new Probe() {
+      public Object read() {
+        return ConfigHolder.getInstance().getConfig().getTimeZone() != null ? ConfigHolder.getInstance().getConfig().getTimeZone() : DeviceInfo.getTimeZone(context);
+      }
+    });
 
     return new JSONObject(map);
   }
+
+  /**
+   * One field read whose failure must not abort the builder around it.
+   */
+  private interface Probe
+  {
+    Object read();
+  }
+
+  /**
+   * Puts the probe's value under key, null included. A RuntimeException from the probe is printed
+   * and the key is left out, so the remaining fields are still built.
+   */
+  private static void putProbed(HashMap map, String key, Probe probe) {
+    try {
+      map.put(key, probe.read());
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
 }
